When deleting a problem from the history list fails, the user only gets a brief toast. To try again they must find the row, long-press it and confirm once more. Please offer another attempt on the spot, in a dialog that carries the failure message in place of the toast, and keep the problem in the list until a deletion succeeds.

A deletion can also finish while the user is away from the screen. Its outcome should then wait and be presented on return, so that neither the list update nor the offer gets lost.

The deletion flow has two halves. A confirmation dialog with a single button, index 0 and labelled 删除, calls doDeleteProblem. That method shows a progress dialog, hands the problem id to ProblemDeleter and waits for onDeleteProblemReturn. A null exception means success, and anything else means failure.

The failure half is thin. It dismisses the progress dialog and calls showToast with delete_problem_fail. The UserProblem is still in scope at that point, so everything needed for a second attempt is at hand, yet it is thrown away. For an operation that goes through a callback with an exception, a passing failure is an ordinary case, and the user has to rebuild the request by hand.

The confirmation dialog is already the right shape for the offer: a title, one button at index 0 that starts doDeleteProblem, and dismissal for any other index. Only the title and the label differ. So I turn its body into a shared method taking those two strings, with two small entry points, one for the first confirmation and one for the retry. The retry title is the existing failure text, which means the toast has nothing left to say and goes away.

I consider retrying automatically a fixed number of times and decide against it. The callback gives me a bare Exception, with nothing in these lines that separates a dropped connection from a refusal. Repeating a destructive request without asking is also the wrong default. Leaving the choice with the user costs one tap and needs no policy about counts or delays.

Showing a dialog from a callback brings in a constraint the toast does not have. Showing a dialog fragment commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. If the user presses Home while the progress dialog is up and the request then fails, a retry dialog shown straight away would run into exactly that.

The present code probably has the same trouble with dismissal. Both branches call progressDlg.dismiss() and catch only IllegalArgumentException, whereas a standard dialog fragment dismissed after the state is saved throws IllegalStateException. If the progress dialog inherits that behaviour, a successful deletion that finishes in the background never reaches removeItems. Widening the catch would hide the exception but leave the progress dialog up, so it is not a real answer.

What I want is for the whole outcome to wait, not just one call in it. Dismissing the progress dialog, updating the adapter and offering the retry all move into one method, handleDeleteResult. When the callback comes in and the fragment is resumed, that method runs at once. Otherwise it is parked in a list, and onResume runs whatever is parked and clears the list. isResumed is the right test because it turns false at pause, which comes before the state is saved.

I use a list rather than a single slot. The progress dialog normally stops a second deletion from starting, but if it can be cancelled with the back key, two requests may be in flight together. A single field would let the later outcome overwrite the earlier one, and a list costs no more code than that.

Threading needs care because the parked list is touched from both the callback and onResume. Today only the adapter change goes through runOnUiThread, while dismissal and the failure toast run on whatever thread the callback uses. I move the resumed check and everything after it onto the UI thread. The check, the list and onResume then all live on one thread and need no locking.

That move has a side effect on the failure path, which does not call getActivity() itself today. If the fragment is detached when the callback arrives, getActivity() returns null and calling runOnUiThread on it would fail. So I take the activity when the deletion starts and use that reference for posting. ProblemDeleter still receives getActivity() exactly as before, since I have no reason to alter what its constructor is given.

Take a deletion that comes back with an IOException while the list is on screen. At present the progress dialog closes, the toast appears and the row stays, with no further step offered. With the new flow the progress dialog closes and a dialog titled with the failure text and a 重试 button takes its place. If the user taps it, button is 0, doDeleteProblem runs again for the same UserProblem, and a null exception this time removes the row. If the second attempt fails too, the same offer returns.

Now take a null exception that arrives after the user has pressed Home. At present dismiss is called immediately, with the risk described above. With the new flow isResumed() is false, so the outcome goes into mWaitingResults and nothing touches the fragment manager. On return, onResume closes the progress dialog, removes the problem, notifies the adapter and empties the list. If the fragment is torn down and never resumes, the parked outcome is simply dropped, and I accept that because there is no longer a screen to update.

One case remains to be checked outside this class: a deletion that succeeds on the server while its reply is lost. The retry then asks for the removal of something already gone, and whether ProblemDeleter reports that as an error is up to the server. At worst the user sees the offer again and dismisses it, which is no worse than confirming a second time by hand today. ProblemHistoryTabActivity and ServiceHistoryActivity refer to the fragment only by its class, and its name and construction do not change.

A test should use a stand-in deleter whose callback can be fired on demand. It should pin down that a failure while resumed shows the retry dialog, keeps the row and shows no toast, and that tapping button 0 starts a second deletion for the same problem id. It should also fire both outcomes while paused, assert that nothing happens until onResume, and then resume twice to show that each outcome is handled only once. The first confirmation should still show its own title and the 删除 label, because it now shares its body with the retry.

@@ -4,15 +4,20 @@
  * listener. A click marks the problem viewed and opens either ProblemLimitActivity or the problem
  * view, depending on its status and the user's VIP flag. A long click offers deletion, which runs
  * through ProblemDeleter behind a progress dialog and removes the item from the adapter on
- * success.
+ * success. On failure a dialog offers to try the deletion again. A result that arrives while the
+ * fragment is not resumed is kept and handled in onResume.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
@@ -30,6 +35,10 @@
 public class ProblemHistoryFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    // Handlers of deletion results that arrived while the fragment was not resumed. Only touched
+    // on the UI thread.
+    private final List<Runnable> mWaitingResults = new ArrayList<Runnable>();
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -57,6 +66,18 @@
         // load is not missed.
         model.setOnModelStatusChangedListener(this);
         model.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Dialogs can be shown and dismissed again from here on, so the results that came in
+        // meanwhile are handled now, in the order they arrived.
+        for (Runnable resultHandler : mWaitingResults) {
+            resultHandler.run();
+        }
+        mWaitingResults.clear();
     }
 
     @Override
@@ -122,16 +143,25 @@
         return deleteFlag;
     }
 
+    private void popupDeleteProblemDialog(UserProblem problem) {
+        popupDeleteChoiceDialog(problem, getString(AppResourceIds.StringRes2.delete_problem_confirm_title), "删除");
+    }
+
+    // Shown after a failed deletion. The title reports the error and the button tries again.
+    private void popupRetryDeleteDialog(UserProblem problem) {
+        popupDeleteChoiceDialog(problem, getString(AppResourceIds.StringRes2.delete_problem_fail), "重试");
+    }
+
     @SuppressWarnings("deprecation")
-    private void popupDeleteProblemDialog(final UserProblem problem) {
+    private void popupDeleteChoiceDialog(final UserProblem problem, String title, String deleteText) {
         final ChoiceDialogFragment dialog = new ChoiceDialogFragment();
         {
-            dialog.setTitle(getString(AppResourceIds.StringRes2.delete_problem_confirm_title)).addButton(0, "删除")
+            dialog.setTitle(title).addButton(0, deleteText)
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int button) {
-                            // Button 0, the one labelled 删除, starts the deletion; any other button
-                            // index dismisses the dialog.
+                            // Button 0, the one labelled with deleteText, starts the deletion; any
+                            // other button index dismisses the dialog.
                             if (button == 0) {
                                 doDeleteProblem(problem);
                             } else {
@@ -153,41 +183,55 @@
     }
 
     private void doDeleteProblem(final UserProblem userProblem) {
+        // Taken now because the fragment may be detached by the time the callback arrives.
+        final Activity activity = getActivity();
         final ProgressDialogFragment progressDlg = new ProgressDialogFragment();
-        // The progress dialog stays up until ProblemDeleter reports back through the listener.
+        // The progress dialog stays up until the result is handled in handleDeleteResult.
         progressDlg.show(getFragmentManager(), "");
         new ProblemDeleter(getActivity(), userProblem.getProblemId()).deleteProblem(new ProblemDeleter.OnDeleteProblemListener() {
             @Override
             public void onDeleteProblemReturn(ProblemDeleter fetcher, Exception exception) {
-                if (exception == null) {
-                    // An IllegalArgumentException from dismiss is swallowed, so the list update
-                    // still runs.
-                    try {
-                        progressDlg.dismiss();
-                    } catch (IllegalArgumentException e) {
-
+                final boolean succeeded = exception == null;
+                final Runnable resultHandler = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeleteResult(userProblem, progressDlg, succeeded);
                     }
-
-                    // The adapter change is posted with runOnUiThread so it runs on the UI thread
-                    // whatever thread the callback arrives on. removeItems followed by
-                    // notifyDataSetChanged redraws the list without the deleted problem.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListAdapter().removeItems(userProblem);
-                            getListAdapter().notifyDataSetChanged();
+                };
+                // Posted with runOnUiThread so the result is handled on the UI thread whatever
+                // thread the callback arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dialogs can't be shown or dismissed once the activity state is saved,
+                        // so outside the resumed state the result waits for onResume.
+                        if (isResumed()) {
+                            resultHandler.run();
+                        } else {
+                            mWaitingResults.add(resultHandler);
                         }
-                    });
-                }
-                else {
-                    try {
-                        progressDlg.dismiss();
-                    } catch (IllegalArgumentException e) {
                     }
-                    // On failure the item stays in the list and a toast reports the error.
-                    showToast(AppResourceIds.StringRes2.delete_problem_fail);
-                }
+                });
             }
         });
     }
+
+    private void handleDeleteResult(UserProblem userProblem, ProgressDialogFragment progressDlg, boolean succeeded) {
+        // An IllegalArgumentException from dismiss is swallowed, so the steps below still run.
+        try {
+            progressDlg.dismiss();
+        } catch (IllegalArgumentException e) {
+
+        }
+
+        if (succeeded) {
+            // removeItems followed by notifyDataSetChanged redraws the list without the deleted
+            // problem.
+            getListAdapter().removeItems(userProblem);
+            getListAdapter().notifyDataSetChanged();
+        } else {
+            // On failure the item stays in the list and the user may try again.
+            popupRetryDeleteDialog(userProblem);
+        }
+    }
 }
